In the lucky shovel room, a draw result, win-bean result or rank list that arrives before the panel meant to show it has been built is silently thrown away. The user then enters the room without seeing a draw they made or beans they won, and the ranking stays empty until another list comes in. Early draw and win-bean results should appear, in arrival order, as soon as the room's panels are ready. Only the latest early rank list matters. What waits must stay bounded, and messages arriving after setup should behave as they do now.

The listener built for this room passes each lucky message to a panel through ObjectUtils.ifNotEmpty. Draw and win-bean results go to luckyShovelView, and rank lists go to topPanel. The field comment on luckyShovelView says it is null until initManagers creates it, and the call passes only a lambda for the case where the target is there. Nothing in these callbacks deals with the other case, so a message that comes too early simply disappears.

The cause is one of ordering. The listener can exist before the panels do, because creating the listener and running initManagers are separate steps and nothing in the listener waits for the second one. How wide that gap is depends on when the base class asks for the listener and opens the room connection, which still has to be checked. The code already allows for the gap by guarding the target, so I treat it as real and give the early messages somewhere to go.

A lost message matters differently for the two kinds. A draw or win-bean result is a one-off event: if it is dropped, the user probably never sees that particular outcome. A rank list is a snapshot: if it is dropped, the ranking is blank until the next one arrives. That difference decides how each is held. Results need a queue that keeps their order, while for rank lists only the most recent one is worth keeping.

For results I want a single queue shared by draws and win-beans, not one list per type. A win-bean message probably follows the draw it belongs to, and two separate lists would lose that interleaving. The two message types have different classes, so each queue entry is a small action that knows how to show itself on a LuckyShovelPanel. A private interface, LuckyResult, with one method is enough for that, and the callbacks keep their lambda form: panel -> panel.onLuckyDrawn(parser) is still what is written there. I prefer my own interface to java.util.function.Consumer because that type needs a newer Android API level or desugaring, and I do not want this room to depend on either.

The obvious alternative is to build luckyShovelView earlier, for instance when the listener is created. That does not work well, because the panel's constructor takes rootView cast to RelativeLayout, and initManagers deliberately builds it after super.initManagers(). Moving it would risk a panel on a root that is not there yet. Delaying the creation of the listener is no better: it also wraps the base listener, so every other room message would be delayed with it.

The decision to show or to hold sits in one helper per kind, showOrHoldResult and showOrHoldRankList. Both test their target for null directly. ObjectUtils.ifNotEmpty is used here without any way to say what should happen when the target is missing, and that is exactly the branch I need, so an explicit null test reads better than wrapping it. With this the import has no remaining use in the file and goes away. For a panel that exists, the same method is called with the same message at the same moment as today.

Take a concrete case. A draw D1, a win-bean result W1 and a draw D2 arrive while luckyShovelView is null. Under the present lines all three calls to ifNotEmpty do nothing and the panel built later starts blank. Under the new lines the three are queued, and when initManagers assigns luckyShovelView the panel receives onLuckyDrawn for D1, onLuckyWinBeans for W1 and onLuckyDrawn for D2, in that order. A fourth message after that finds the panel present and goes straight to it.

The queue needs a limit, since a room whose setup never finishes should not collect messages without end, and a long backlog of old results is not pleasant to sit through either. I set it at 20. When it is full, the oldest entry makes way for the new one, because recent outcomes are the ones the user still cares about. So with 23 early results, the first three are dropped and the fourth to the twenty-third are shown. The number is a judgement and not a derived value, which is why it is a named constant.

For rank lists, suppose list A and then list B arrive while topPanel is null. Today neither is shown. With the change B replaces A in heldRankList, and after setup showRankList runs once, with B. When a list is delivered directly, the held one is cleared too, so an older ranking can never be shown on top of a newer one.

The instanceof check for LuckyShovelRankPanel has to survive, because the base field may hold another kind of top panel. It moves into showOrHoldRankList so that early and late lists pass through the same test, and a list for any other panel type is still skipped. The comment in createTopPanel that places this check in the callback has to follow it. The old comment beside the check also credits the panel to createFirstTipManager, although createTopPanel is the method that returns it, so I put that right as the comment moves.

Delivery happens at the end of initManagers, directly after luckyShovelView is assigned. By then super.initManagers() has returned, and I expect it to have set topPanel through createTopPanel. If it has not, showOrHoldRankList keeps the list held instead of failing, and the next direct list clears it. Results are shown before the rank list. The two go to different panels, so I do not try to keep an order between them.

If initManagers runs a second time on the same fragment, the queue has already been emptied and nothing is replayed on the new panel. Results that arrive between two such runs go to the panel already in the field, just as they do now. I leave that alone, since clearing the field on teardown would be a separate change in behaviour.

Two things are worth confirming on a device. The first is that the callbacks run on the main thread: they already touch panels directly, so they probably do, and the queue is therefore not synchronised. The second is that LuckyShovelPanel accepts results immediately after construction. If it needs a laid-out view first, the delivery would have to be posted instead. ChatFragment extends this fragment and gains the same behaviour without any change, because every new member is private and no existing signature moves.

Tests should pin down the cases above: mixed early results shown in arrival order and only once, the twenty-first result pushing out the first, the later of two early rank lists being the only one shown, and a list skipped when topPanel is of another type. One more test should send messages after initManagers and check that each reaches its panel at once with nothing held, since that is the normal path and must not change.

@@ -4,7 +4,8 @@
  * panel. A page entry is reported each time the room is entered. Incoming socket messages pass
  * through a LuckyDrawListener built around the base listener. That listener hands draw and
  * win-bean results to the LuckyShovelPanel created in initManagers, and rank lists to the top
- * panel, with each target passed through ObjectUtils.ifNotEmpty first.
+ * panel. Messages that arrive before their panel exists are held by the fragment and shown at the
+ * end of initManagers.
  */
 package com.galmeto.meshow.room.date;
 
@@ -22,7 +23,6 @@
 import com.galmeto.kkcommon.okhttp.bean.LuckyWinBeans;
 import com.galmeto.kkcommon.sns.socket.MessageListener;
 import com.galmeto.kkcommon.sns.parser2.GiftTransactionParser;
-import com.galmeto.kkcommon.util.ObjectUtils;
 import com.galmeto.kkcommon.util.StatisticsReporter;
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.UI.vert.mgr.luckyshovel.LuckyShovelEmptyView;
@@ -41,12 +41,39 @@
 import com.galmeto.meshow.room.overlay2.RoomTopPanel;
 import com.galmeto.meshow.room.dispatch.LuckyDrawListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LuckyShovelFragment extends BaseVertRoomFragment {
     /**
+     * The most draw and win-bean results held at once. When the limit is reached, the oldest
+     * result is dropped to make room for the new one.
+     */
+    private static final int MAX_HELD_RESULTS = 20;
+
+    /**
+     * One draw or win-bean result, ready to be shown on the panel it is given.
+     */
+    private interface LuckyResult {
+        void showOn(LuckyShovelPanel panel);
+    }
+
+    /**
      * Null until initManagers creates it. The draw and win-bean callbacks reach it only through
-     * ObjectUtils.ifNotEmpty.
+     * showOrHoldResult.
      */
     private LuckyShovelPanel luckyShovelView;
+
+    /**
+     * Draw and win-bean results that arrived while luckyShovelView was null, oldest first. Both
+     * kinds share one queue so that their arrival order is kept.
+     */
+    private final Deque<LuckyResult> heldResults = new ArrayDeque<>();
+
+    /**
+     * The latest rank list that arrived while topPanel was null, or null if there is none.
+     */
+    private LuckyRankList heldRankList;
 
     @Override
     protected BottomBarController createBottomBarManager() {
@@ -68,7 +95,7 @@
     @Override
     protected RoomTopPanel createTopPanel() {
         // Returning a LuckyShovelRankPanel here is what lets onLuckyRankList display rank lists.
-        // With any other panel type, the instanceof check in that callback skips them.
+        // With any other panel type, the instanceof check in showOrHoldRankList skips them.
         return new LuckyShovelRankPanel(getRoomView(), rootView, getRoomId(),
                 getRoomType(), guideListener, sharePopup);
     }
@@ -88,15 +115,13 @@
         return new LuckyDrawListener(listener) {
             @Override
             public void onLuckyDrawn(LuckyDrawnInfo parser) {
-                // The draw result goes to the panel built in initManagers, guarded by
-                // ObjectUtils.ifNotEmpty.
-                ObjectUtils.ifNotEmpty(luckyShovelView, panel -> panel.onLuckyDrawn(parser));
+                // The draw result goes to the panel built in initManagers, or waits for it.
+                showOrHoldResult(panel -> panel.onLuckyDrawn(parser));
             }
 
             @Override
             public void onLuckyWinBeans(LuckyWinBeans parser) {
-                ObjectUtils.ifNotEmpty(luckyShovelView, panel -> panel.onLuckyWinBeans(parser));
-
+                showOrHoldResult(panel -> panel.onLuckyWinBeans(parser));
             }
 
             // The override has an empty body, so on this screen the listener takes no action for
@@ -107,13 +132,7 @@
 
             @Override
             public void onLuckyRankList(LuckyRankList parser) {
-                ObjectUtils.ifNotEmpty(topPanel, panel -> {
-                    // topPanel is normally the LuckyShovelRankPanel from
-                    // createFirstTipManager. If it is any other panel, the rank list is skipped.
-                    if (panel instanceof LuckyShovelRankPanel) {
-                        ((LuckyShovelRankPanel) panel).showRankList(parser);
-                    }
-                });
+                showOrHoldRankList(parser);
             }
         };
     }
@@ -124,6 +143,51 @@
         // Runs after super.initManagers(). The cast requires the root inflated in createRootView
         // to be a RelativeLayout, and the panel is given that root.
         luckyShovelView = new LuckyShovelPanel(getRoomView(), (RelativeLayout) rootView);
+        showHeldMessages();
+    }
+
+    /**
+     * Shows a draw or win-bean result at once if the panel exists. Otherwise the result is held
+     * until initManagers has created the panel.
+     */
+    private void showOrHoldResult(LuckyResult result) {
+        if (luckyShovelView != null) {
+            result.showOn(luckyShovelView);
+            return;
+        }
+        if (heldResults.size() >= MAX_HELD_RESULTS) {
+            heldResults.removeFirst();
+        }
+        heldResults.addLast(result);
+    }
+
+    /**
+     * Shows a rank list at once if the top panel exists. Otherwise it replaces any rank list held
+     * so far, since only the latest ranking is of interest.
+     */
+    private void showOrHoldRankList(LuckyRankList rankList) {
+        if (topPanel == null) {
+            heldRankList = rankList;
+            return;
+        }
+        heldRankList = null;
+        // topPanel is normally the LuckyShovelRankPanel from createTopPanel. If it is any other
+        // panel, the rank list is skipped.
+        if (topPanel instanceof LuckyShovelRankPanel) {
+            ((LuckyShovelRankPanel) topPanel).showRankList(rankList);
+        }
+    }
+
+    /**
+     * Shows everything that arrived before the panels were built. Each held message is shown once.
+     */
+    private void showHeldMessages() {
+        while (!heldResults.isEmpty()) {
+            heldResults.removeFirst().showOn(luckyShovelView);
+        }
+        if (heldRankList != null) {
+            showOrHoldRankList(heldRankList);
+        }
     }
 
     @Override
